Changing PIN1 only ever produces a result if the card command reports one. If the command's result stream ends without reporting anything, or throws while it is being read, the caller of ChangePin1UseCase stays suspended forever, and the thrown exception goes unhandled instead of reaching the caller. For a PIN change, that leaves the user waiting with no answer. Every run of the command must end in a Result: thrown errors should be classified exactly like reported ones, and a stream that ends silently should count as a card reading failure. Outcomes that are reported today must stay the same.

The use case creates a CompletableDeferred, launches the collection of runCommand(changePinCommand) in a fresh CoroutineScope(Dispatchers.IO), and then waits in resultDeferred.await(). The only code that completes the deferred sits inside onEach. The caller therefore resumes only when a non-null emission arrives and its handler completes the deferred, or when the caller itself is cancelled. Nothing connects the end of the collection to the waiting side.

That leaves two gaps. If the flow completes after emitting only null, or nothing at all, the launched job finishes normally and the deferred stays incomplete. If the flow throws, or extractGetSerialCommandResultUseCase throws while the serial is being read, the exception ends a root coroutine that has no exception handler. On Android that normally reaches the default uncaught exception handler and takes the process down. Even if it does not, await() never returns, because the deferred is not a child of the failed job.

Two concrete inputs show this. Take a flow that emits null and then completes: today filterNotNull drops the null, onEach never runs, and invoke suspends indefinitely. With the new code firstOrNull() returns null, and the caller gets Result.failure holding a ReadingCardProcessError with no cause. Now take a flow that throws TagLostException instead of emitting it in error: today the exception escapes through the detached scope and the caller hangs, while the new code returns a failure holding a ReadingCardProcessError that wraps the TagLostException.

The smallest repair would be to keep the deferred and add an onCompletion step that completes it with a failure. I decide against that because it keeps a detached scope, a deferred and a manual cancel in a finally block, all to obtain one value from a flow. Reading the present handler closely, every non-null emission whose handling does not throw completes the deferred: either the result branch does it, or one of the when branches does, including the else. The first non-null emission therefore always decides the outcome, which is precisely what a terminal firstOrNull() expresses.

So I collect in the calling coroutine. Each non-null emission is mapped to a Result<String>, a catch operator turns an upstream exception into a failed Result, and firstOrNull() takes the first one. Since the mapping sits upstream of catch, an exception from the serial extraction or from decomposeIdCardProtocolException is covered as well as one from the command's flow. The catch operator does not swallow the cancellation of the calling coroutine, and it leaves alone the internal exception that firstOrNull() uses to stop collecting. A hand-written try/catch around the whole chain would have to rethrow cancellation explicitly.

The classification of errors is now needed in two places, for reported errors and for thrown ones, so I move it into a private function, toFailure. It keeps the present rules: an IOException is wrapped in ReadingCardProcessError, an IdCardProtocolException is decomposed, an IdCardException passes through, anything else passes through, and a missing error becomes an empty ReadingCardProcessError. TagLostException needs no branch of its own, because it is an IOException and both branches do the same thing today. I make the function suspend because decomposeIdCardProtocolException is currently called from a suspending lambda and may itself be a suspending function.

The precedence between success and error has to survive. Today an emission with result true completes the deferred with the serial first, and the when that follows cannot overwrite it, even if error is also set. An if/else in the mapping gives the same answer: with result true and a serial of "AB123", both versions return success with "AB123". An emission with result false and error null still gives a ReadingCardProcessError without a cause, so I do not reinterpret it as a progress event.

Two timing details do change. Collection moves from the hard-coded Dispatchers.IO to the injected dispatcher, which is probably the same one in production given the @IoDispatcher qualifier, and which lets a test control it. Also, invoke now waits for the flow to unwind before it returns, whereas collectJob.cancel() does not wait. If the controller blocks inside a card exchange, cancellation of the caller takes effect only once that exchange returns; how the controller behaves there still has to be checked.

A failure after a silent end says only that no outcome was reported, not that the card still has its old PIN. The card may have accepted the new PIN before the stream stopped. The use case cannot tell the two cases apart, so it should report the failure and not retry on its own. ManagePinActionUseCase calls invoke with the old and new PIN, and that signature and the Result<String> type stay as they are.

An exception thrown synchronously by runCommand, before it returns a flow, still propagates out of invoke as it does now. I leave that alone, because it already reaches the caller and does not cause the hang. The KDoc should say that errors thrown by the result stream are returned too, and the header comment must stop describing the separate scope and the deferred.

Tests should feed a fake flow through the controller and pin down each ending: an empty flow, a flow with only null, a thrown TagLostException, a thrown IdCardProtocolException, and a throwing serial extraction, each giving a failed Result. They should also check that an emission with both result true and an error gives the serial, that a second emission is ignored, and that cancelling the caller cancels the collection instead of yielding a failed Result.

@@ -1,13 +1,12 @@
 /*
  * Changes the card's first PIN by sending a ChangePinCommand through PureCardController and turns
- * the command's result stream into a single Result. Non-null emissions are collected in a separate
- * IO scope. A CompletableDeferred hands the first outcome back to the suspended caller: the serial
- * taken from the command on success, or a mapped error. The collection is cancelled once that
- * outcome is returned or the caller is cancelled.
+ * the command's result stream into a single Result. The stream is collected in the caller's own
+ * coroutine and its first non-null emission decides the outcome: the serial taken from the command
+ * on success, or a mapped error. A stream that throws or ends without an outcome gives a failure.
+ * The collection stops once the outcome is known or the caller is cancelled.
  */
 package by.peltelin.avid.android.avidreader.usecases.manage
 
-import android.nfc.TagLostException
 import by.peltelin.avid.android.avidreader.app.PIN
 import by.peltelin.avid.android.avidreader.app.PIN2Change
 import by.peltelin.avid.android.avidreader.app.PinType
@@ -22,13 +21,11 @@
 import by.peltelin.avid.android.avidreader.usecases.ReadingCardProcessError
 import java.io.IOException
 import javax.inject.Inject
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class ChangePin1UseCase @Inject constructor(
@@ -39,64 +36,42 @@
 ) {
     /**
      * On success the Result holds the card serial. On failure it holds a ReadingCardProcessError,
-     * the decomposed protocol error, or the card error as received.
+     * the decomposed protocol error, or the card error as received. Errors thrown by the command's
+     * result stream are returned in the same way.
      */
     suspend operator fun invoke(pin1old: String, pin1new: String): Result<String> {
         return withContext(dispatcher) {
-            // complete() only takes effect the first time it is called. Later emissions, and the
-            // when below running after a success, therefore cannot overwrite the outcome.
-            val resultDeferred = CompletableDeferred<Result<String>>()
             val pinOld = PIN(PinType.PIN1, pin1old)
             val pin1ToChange = PIN2Change(PinType.PIN1, pin1old, pin1new)
             // The old PIN is passed twice: once as the authenticating PIN and once inside the
             // change request.
             val changePinCommand = ChangePinCommand(pinOld, pin1ToChange, null, null, AuthSuccessReceiver.EmptyAuthSuccessReceiver)
-            // Command results are collected on a separate scope; the first terminal outcome completes the deferred
-            val collectJob = pureCardController.runCommand(changePinCommand)
+            pureCardController.runCommand(changePinCommand)
                 .filterNotNull()
-                .onEach {
+                .map {
+                    // A success wins even if the same emission also carries an error.
                     if (it.result) {
                         // The serial is read from the command object carried by the emission, not
                         // requested from the card in a separate call.
                         val cardSerial = extractGetSerialCommandResultUseCase(it.command)
-                        resultDeferred.complete(Result.success(cardSerial))
-                    }
-                    // TagLostException is an IOException, so it is matched first; both are wrapped
-                    // as ReadingCardProcessError. Errors of any other type fail as they are.
-                    when (it.error) {
-                        is TagLostException -> {
-                            resultDeferred.complete(
-                                Result.failure(ReadingCardProcessError(it.error))
-                            )
-                        }
-                        is IOException -> {
-                            resultDeferred.complete(
-                                Result.failure(ReadingCardProcessError(it.error))
-                            )
-                        }
-                        is IdCardProtocolException -> {
-                            val error = decomposeIdCardProtocolException(it.error)
-                            resultDeferred.complete(
-                                Result.failure(error)
-                            )
-                        }
-                        is IdCardException -> {
-                            resultDeferred.complete(
-                                Result.failure(it.error)
-                            )
-                        }
-                        else -> resultDeferred.complete(Result.failure(it.error ?: ReadingCardProcessError()))
+                        Result.success(cardSerial)
+                    } else {
+                        Result.failure<String>(toFailure(it.error))
                     }
                 }
-                .launchIn(CoroutineScope(Dispatchers.IO))
-            return@withContext try {
-                resultDeferred.await()
-            } finally {
-                // The scope given to launchIn is not a child of this coroutine. Without this
-                // cancel, the collection would keep running after the result is returned or after
-                // the caller is cancelled.
-                collectJob.cancel()
-            }
+                // Does not intercept the cancellation of the caller.
+                .catch { emit(Result.failure(toFailure(it))) }
+                // null means that the stream ended without reporting any outcome.
+                .firstOrNull() ?: Result.failure(ReadingCardProcessError())
         }
     }
+
+    // I/O errors, TagLostException among them, are wrapped as ReadingCardProcessError. Errors of
+    // any type not handled here fail as they are.
+    private suspend fun toFailure(error: Throwable?): Throwable = when (error) {
+        is IOException -> ReadingCardProcessError(error)
+        is IdCardProtocolException -> decomposeIdCardProtocolException(error)
+        is IdCardException -> error
+        else -> error ?: ReadingCardProcessError()
+    }
 }
